The output of a data area plug-in can lose its beginning because of what the page contains. After the transform, everything up to the last "?>" in the result is thrown away, even when those two characters belong to an inline script or a plain text value and not to an XML declaration. The user then gets a fragment, with no error to explain it. Only the XML declarations or processing instructions that open the result should be dropped, as they are today. Everything after them must be returned intact, including any later "?>".

The last step of getXMLString takes the transformed text and tries to remove the XML declaration in front of it. It asks whether "?>" occurs anywhere after position zero, and if so it keeps only what follows the last occurrence. The comment speaks of the last XML declaration, but the code never looks for a declaration. It looks for two characters that usually end one, and it looks for them across the whole page.

That is harmless as long as "?>" appears only at the top. It stops being harmless when the body contains the same pair. A serializer normally escapes the greater-than sign in element text, but script content in HTML output is written as it stands, and a stylesheet that produces plain text escapes nothing. In those cases a value or a string literal ending in a question mark and followed by ">" becomes the cut point, and all the content before it disappears.

Take a result of <?xml version="1.0" encoding="UTF-8"?><div>Disk 1</div><script>var q = "Replace?>";</script>. The present lines find the last "?>" inside the string literal and return only ";</script> with the quotation mark in front of the semicolon. The div is gone, and so is the opening script tag. With the new lines the declaration is recognised at the start, scanning stops at the div because it does not open with "<?", and the caller receives the div and the complete script.

The second example has no declaration at all: a text result with the lines Name;Status, then Fan 1;Ready?>, then Fan 2;OK. Today the heading and the first fan are removed, and what remains is a line break and Fan 2;OK. There was nothing to strip, so this is plain loss. Under the new lines the text does not open with "<?", the start of the content stays at zero, and the string comes back whole.

The simplest alternative is to swap the last occurrence for the first. That repairs the first example but not the second, since the first "?>" in a text without a declaration is still content. It also gives up something the present comment hints at, namely that several declarations can stand one after another. Searching for the last "<?xml" is no better, because a page that shows an XML document inside a script would be cut at that point. What matters is position, so I anchor the removal at the start and move forward only while another "<?" construct follows.

I do not restrict the match to constructs named xml. A result that opens with a declaration and then a stylesheet processing instruction loses both today, and the surrounding page may well rely on receiving neither. Accepting any construct that begins with "<?" and ends with "?>" keeps that outcome. The same goes for stacked declarations: <?xml version="1.0"?>, a line break, <?xml version="1.0" encoding="UTF-8"?> and then <table/> gives <table/> both before and after.

Whitespace needs a little care. Blank space or a byte order mark ahead of a declaration goes away today along with it, so the scan has to step over both before it tests for "<?". It must not remove them on their own account, though. I therefore track the end of the last removed construct separately from the scanning position and cut only at the former. A result with leading blanks and no declaration is returned unchanged, and a line break after the final declaration stays, which matches the present behaviour.

An opening "<?" that never finds its "?>" is left alone, just as the present search leaves it when the pair is absent. More generally, each cut point in the new code is the end of some "?>" in the text, so it can never lie beyond the last one. The new lines therefore never remove more than the old ones do. The one difference a caller can notice is that content which used to vanish is now returned, and that covers a declaration or processing instruction that comes after real content.

The signature of getXMLString stays as it is, so plug-ins such as EchoWebPlugin and MessageWebPlugin compile as before. I extend its return description to say what is removed from the front. OMADataAreaFilePlugin has a getXMLString of its own, so this correction probably does not reach it, and whether it trims its output in a similar way still has to be checked separately. The new helpers are private and static, since they depend on nothing but the string.

A test should pin down both examples above, because they separate the anchored rule from the two simpler searches. It should also cover stacked declarations, a processing instruction after the declaration, blanks in front of a declaration, blanks without one, an unterminated "<?" and an empty result. For the last, the scan ends at once and the empty string comes back. The most valuable assertion is that the text after the opening constructs is identical, character for character, to what the transform wrote.

@@ -14,6 +14,13 @@
 public abstract class OMADataAreaWebPlugin extends OMAWebPlugin implements IOMADataAreaWebPlugin
 {
 
+    // Delimiters of an XML declaration or processing instruction
+    private static final String DECLARATION_START = "<?";
+    private static final String DECLARATION_END = "?>";
+
+    // May precede the XML declaration in transformed output
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Default constructor
      */
@@ -23,9 +30,52 @@
     }
 
     /**
+     * Removes the XML declarations and processing instructions that open a
+     * transform result. Anything after them is content and is left alone,
+     * even if it contains "?>" itself.
+     * @param result the transformed output
+     * @return the output without its opening declarations
+     */
+    private static String stripLeadingDeclarations(String result)
+    {
+        int contentStart = 0;
+        int pos = skipBlanks(result, 0);
+        while (result.startsWith(DECLARATION_START, pos))
+        {
+            int end = result.indexOf(DECLARATION_END, pos + DECLARATION_START.length());
+            if (end < 0)
+            {
+                // Never closed, so treat it as content
+                break;
+            }
+            contentStart = end + DECLARATION_END.length();
+            pos = skipBlanks(result, contentStart);
+        }
+        return result.substring(contentStart);
+    }
+
+    /**
+     * Finds the first character that is neither whitespace nor a byte order mark
+     * @param text the text to scan
+     * @param start the position to start from
+     * @return the position of that character, or the text length if there is none
+     */
+    private static int skipBlanks(String text, int start)
+    {
+        int pos = start;
+        while (pos < text.length()
+               && (Character.isWhitespace(text.charAt(pos)) || text.charAt(pos) == BYTE_ORDER_MARK))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Method to get a data area web plugin's XML output
      * @param request the HttpServletRequest class passed via the servlet
-     * @return the data area web plugin's String XML output
+     * @return the data area web plugin's String XML output, without the XML
+     *         declarations or processing instructions that open the transformed text
      */
     public String getXMLString(HttpServletRequest request)
     {
@@ -99,14 +149,8 @@
            }
            xsl.process(new StringReader(xmlString), sw);
            
-           String result = sw.toString();
-
-           // Drop everything up to the end of the last XML declaration
-           if (result.indexOf("?>") > 0)
-           {
-               result = result.substring(sw.toString().lastIndexOf("?>") + 2);
-           }
-           return result;
+           // Drop only the XML declarations that open the output
+           return stripLeadingDeclarations(sw.toString());
         }
         catch (Exception e)
         {
